A page of commission records carries its paging numbers (current, pages, size, total) and the commission and volume amounts of each record as raw Strings. Every screen that wants to page through the list or add up commissions has to convert these values itself, and an empty or malformed value ends in an exception at the call site. The bean should offer these values in numeric form, with a predictable result for missing or unparsable input. It should also answer whether another page follows. The raw String getters and the parsed JSON format stay exactly as they are.

This class is a plain Gson target for one page of commission data. The outer class holds the paging fields mCurrent, mPages, mSize and mTotal, all declared as String under @SerializedName keys. It also holds a searchCount boolean, a wildcard orders list and a list of RecordsBean. RecordsBean keeps snake_case fields such as com_val and deal_volume, again as Strings. The only behaviour the file offers is get and set. The comment above the paging fields already points at the weakness: anything that does arithmetic with them needs a conversion first. The header comment says the classes only store values.

Every consumer that pages a list therefore repeats the same work. It has to call Integer.parseInt on getCurrent() and getPages() and compare them. It also has to decide what to do when the server sends null, an empty string or stray whitespace. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so a sloppy caller crashes on a page whose total is missing. The same holds for summing commissions. The comment values arrive as text like "3.50", and turning them into something that adds up correctly means BigDecimal plus the same null and blank handling, written once per screen.

The fix I want lives in the bean itself, because the bean is the one place that knows these strings are numbers. I also do not want to change the field types. Switching mCurrent to int would alter what getCurrent() returns. It would also change what setCurrent accepts, which breaks any caller that passes a String today. On top of that it would make Gson fail on a page whose "current" is an empty string, where it now parses fine. The stored Serializable shape would change as well. So the raw fields, their annotations and their accessors stay untouched, and I add read-only typed views next to them.

For the paging fields I add getCurrentPage(), getPageCount() and getPageSize(), which return int, and getTotalCount(), which returns long. Total is the one count that can plausibly outgrow an int across a whole history, while the page position and page size cannot. Each view trims the raw text and returns 0 when the value is null, blank or not a whole number. I chose 0 over throwing on purpose. The whole point is that callers stop wrapping these reads in try blocks, and 0 is already what Gson leaves in the int fields of this file when a key is absent, as the comment on mt_code says. Keeping that convention makes the outer class behave like its nested one.

On top of those I add hasNextPage(). It returns true only when the current page is known, meaning greater than 0, and is below the page count. The guard on current matters. If "current" is missing, the view yields 0, and a naive 0 < pages would report another page forever. A screen that loads more on scroll could then request pages endlessly. With the guard, an unknown position reads as "no next page", which fails safe.

Some worked cases. With current "2" and pages "5", callers today must parse both and compare them themselves. Afterwards getCurrentPage() is 2, getPageCount() is 5 and hasNextPage() is true. With current "5" and pages "5", hasNextPage() is false. With total " 125 ", padded by the server, Long.parseLong would throw on the spaces, but getTotalCount() trims first and gives 125. With total "", Integer.parseInt throws today, whereas getTotalCount() gives 0. With current null and pages "3", getCurrentPage() is 0 and hasNextPage() is false rather than true.

For RecordsBean I add getComValAmount() and getDealVolumeAmount(), both returning BigDecimal. com_val is probably the commission value and deal_volume the traded volume, and both are the quantities a list would total or format. BigDecimal rather than double keeps a value like "0.10" exact when several are added up. Here the fallback is null rather than zero, and I chose that deliberately. A missing commission is not the same as a zero commission, and a screen may want to show a dash instead of "0". Callers that sum can skip nulls explicitly. I leave deal alone, because nothing in the field tells me it is a number rather than a label. is_approval and create_time are left alone too, since I cannot tell their encoding from these lines and guessing would bake in wrong semantics.

The parsing itself sits in small private static helpers so that the rules live in one place. trimToNull turns null or whitespace-only text into null. parseInt applies Integer.parseInt with a 0 fallback. parseDecimal lives inside RecordsBean and wraps new BigDecimal with a null fallback. getTotalCount does its own Long.parseLong, because a single long reader does not justify another helper. Because RecordsBean is nested inside CommissionListBean, it can call the outer private static trimToNull directly, so the blank handling is shared rather than copied.

Gson serialization is unaffected. Gson only looks at fields, and every new member is a method. No field is added, renamed or retyped, so the JSON keys, the @SerializedName mapping and the serialized fields of both classes stay exactly as they are, though neither class declares a serialVersionUID, so the computed default one changes with the new public methods. Methods named getCurrentPage or hasNextPage are invisible to Gson, and only a Java-bean-style serializer would see them. This code path uses Gson.

A decimal like "1.0" in current or pages is an edge I accept. Integer.parseInt rejects it, so the view gives 0. A paging field with a fraction is not meaningful, and 0 is the documented fallback, so this is consistent rather than surprising. Negative numbers parse as negatives. hasNextPage treats a non-positive current as unknown, which covers that case for the one derived answer. A com_val like "1e3" is accepted by BigDecimal and becomes 1000, which is fine for a numeric field.

Two comments become false and need mending. The header says both classes only store values. The paging comment says arithmetic needs a conversion first, which is no longer the caller's job. I rewrite both to say that the raw values stay as received and that typed views exist beside them. Each new public method gets a short comment stating its fallback, because 0 versus null is the one thing a caller must know. The java.math.BigDecimal import is new and goes between the java.io and java.util imports.

Tests should fix the fallback contract more than the happy path. For the outer class: "7" gives 7, " 7 " gives 7, null, "" and "abc" give 0, and a total above Integer.MAX_VALUE comes back intact as a long. They should also check that hasNextPage is false when current equals pages, when current is 0, and when pages is missing. For records: "3.50" comes back as a BigDecimal that compares equal to 3.5, and null, "  " and "n/a" come back as null. A round trip through Gson should show the same JSON before and after, proving that the new methods do not leak into the format.

Nothing else in the class changes. The orders list, searchCount, the public acc_type field, mt_code and the camelCase accessors getMtCode and getUserName keep their current behaviour. Every existing getter still returns the raw String it returns today, so code that already parses these values by hand keeps working. Such code can move to the new views at its own pace.

@@ -2,19 +2,22 @@
  * Wraps one page of commission records parsed by Gson: paging numbers as Strings, a searchCount
  * flag, an untyped orders list and a typed list of RecordsBean. The outer fields use
  * @SerializedName, while RecordsBean has no annotations, so its snake_case field names are the
- * JSON keys themselves. Both classes only store values.
+ * JSON keys themselves. Both classes store the values as received and add read-only numeric
+ * views of the paging fields and of the record amounts.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionListBean implements Serializable {
     /**
-     * current, pages, size and total arrive as Strings, so any arithmetic on them needs a
-     * conversion first.
+     * current, pages, size and total arrive as Strings and are kept as received; getCurrentPage,
+     * getPageCount, getPageSize and getTotalCount give them as numbers, with 0 when a value is
+     * missing or not a whole number.
      */
     @SerializedName("current")
     private String mCurrent;
@@ -78,6 +81,51 @@
         mTotal = total;
     }
 
+    /**
+     * Returns current as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getCurrentPage() {
+        return parseInt(mCurrent);
+    }
+
+    /**
+     * Returns pages as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPageCount() {
+        return parseInt(mPages);
+    }
+
+    /**
+     * Returns size as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPageSize() {
+        return parseInt(mSize);
+    }
+
+    /**
+     * Returns total as a long, or 0 when it is missing or not a whole number.
+     */
+    public long getTotalCount() {
+        String value = trimToNull(mTotal);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True only when the current page is known and lies before the last page, so an unknown
+     * position never reports another page.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPage();
+        return current > 0 && current < getPageCount();
+    }
+
     public List<?> getOrders() {
         return mOrders;
     }
@@ -92,6 +140,26 @@
 
     public void setRecords(List<RecordsBean> records) {
         mRecords = records;
+    }
+
+    private static int parseInt(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static class RecordsBean implements Serializable {
@@ -152,6 +220,20 @@
             this.deal_volume = deal_volume;
         }
 
+        /**
+         * Returns com_val as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getComValAmount() {
+            return parseDecimal(com_val);
+        }
+
+        /**
+         * Returns deal_volume as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDealVolumeAmount() {
+            return parseDecimal(deal_volume);
+        }
+
         public String getGoods() {
             return goods;
         }
@@ -186,5 +268,17 @@
         public void setUserName(String user_name) {
             this.user_name = user_name;
         }
+
+        private static BigDecimal parseDecimal(String raw) {
+            String value = trimToNull(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
